The storage helper can only say whether free space has dropped to the 100 MB threshold. It cannot say how much space is actually left. Screens that warn about low storage, or decide how much cache to clear, have nothing to show or compare except a yes/no answer. I'd like a way to ask for the free byte count at the app data folder. The existing "nearly full" check must behave exactly as it does today.

Today isStorageNearlyFull does everything in one place. It resolves the folder through getAppDataFolder, which also creates the folder and the .nomedia marker. It then builds a StatFs on that path and multiplies available blocks by block size in long arithmetic. The result is compared against MAX_STORAGE_SIZE_IN_BYTE with <=. If StatFs throws IllegalArgumentException, the method falls through and returns false. So the free byte count is computed and then thrown away. Any caller that wants the figure itself would have to repeat the StatFs work and the overflow-safe cast. The base activity already checks the nearly-full state around cache cleaning, which is exactly where an actual number would probably be useful.

I will pull the measurement out into its own public method that returns the free bytes as a long. isStorageNearlyFull then becomes a thin comparison on top of it. The failure case needs a value that cannot be a real byte count, so the method returns -1 when StatFs rejects the path. The alternative is letting the exception escape or returning 0. Neither fits. The current contract swallows the exception, and 0 would be indistinguishable from a genuinely full volume. That would turn today's false into true.

Keeping the old behaviour depends on getting the comparison right. The new check is available >= 0 && available <= MAX_STORAGE_SIZE_IN_BYTE. A rejected path gives -1, fails the first test, and still reports not full, as the fall-through return false did. A volume with exactly 0 bytes free passes both tests and reports full, which is also what the old expression gave for 0 <= 104,857,600. The boundary stays inclusive. 25,000 blocks of 4,096 bytes is 102,400,000 bytes, which is true before and after. 26,000 blocks of 4,096 is 106,496,000, which is false before and after. A volume at exactly 104,857,600 bytes is true in both.

The new method still goes through getAppDataFolder, so the folder and .nomedia marker are created as a side effect just as before. That means a caller asking for free space gets the same folder selection based on the mount flag. The overflow comment moves with the multiplication, and the worked example moves to the comparison, so neither comment goes stale. No other method in the class changes. Existing callers of the space check, in the base activity, only use isStorageNearlyFull and keep their signature and results.

A test should pin down four cases: the -1 return when StatFs throws, false from isStorageNearlyFull in that case, true at exactly the threshold, and false one block above it. On a device test, the returned value should be non-negative when the data folder is valid.

@@ -109,19 +109,29 @@
         return path;
     }
 
-    public static boolean isStorageNearlyFull() {
+    /**
+     * Returns the number of bytes available at the app data folder, or -1 when StatFs rejects
+     * the path.
+     */
+    public static long getAvailableStorageBytes() {
         String path = StorageUtil.getAppDataFolder();
         try {
             StatFs sf = new StatFs(path);
 
-            // The long cast keeps the product from overflowing int on large volumes. Example:
-            // 25,000 free blocks of 4,096 bytes give 102,400,000 bytes, which is at or below
-            // 104,857,600, so the result is true.
-            return ((long) sf.getAvailableBlocks() * sf.getBlockSize() <= MAX_STORAGE_SIZE_IN_BYTE) ? true : false;
+            // The long cast keeps the product from overflowing int on large volumes.
+            return (long) sf.getAvailableBlocks() * sf.getBlockSize();
         } catch (IllegalArgumentException e) {}
 
-        // Reached when StatFs rejects the path, which is then reported as not full.
-        return false;
+        return -1;
+    }
+
+    public static boolean isStorageNearlyFull() {
+        long available = getAvailableStorageBytes();
+
+        // A negative value means StatFs rejected the path, which is reported as not full.
+        // Example: 25,000 free blocks of 4,096 bytes give 102,400,000 bytes, which is at or
+        // below 104,857,600, so the result is true.
+        return (available >= 0 && available <= MAX_STORAGE_SIZE_IN_BYTE) ? true : false;
     }
 
     /**
